The security handler map lets a later registration silently replace an earlier one. That is intended when the application replaces a platform handler. It is a quiet mistake when two application handlers are registered for the same entity type: the second one simply wins, and the first handler's checks stop applying with no sign of it.

The application's own registrations should be checked when the map is built. A repeated entity type should fail loudly, naming the type and both handler classes. Replacing platform handlers should keep working exactly as it does now.

The lazy variable's init() creates a HashMap and passes it to PLSecurityHandlerMap.addPlatformHandlers. It then calls securityHandlerMap.put once for every application entity type, from Activity through ExchangeRate, and returns the map. The comments state the rule outright: each put is a plain HashMap put, so the last put for a key wins. That one rule covers two different situations. An application handler that replaces a platform handler is a deliberate override. An application handler that replaces another application handler is almost certainly an accident.

Nothing separates the two situations today. The list has over thirty entries with short comments scattered among them, and new entity types get appended. Adding a second line for Claim.TYPE.get(), or for a type such as Reserve whose name sits next to RecoveryReserve and ReserveSet, is easy. The map still builds. The lookup in SecurityHandlerMapBase returns whichever handler was put last, and the other handler's permission rules are dropped. This only surfaces much later, as an odd access decision.

What I want is a registration step that knows which keys the application has already claimed. The platform keys stay open to replacement because that is how this class works: the platform map is loaded first so the application can override it. A key the application has registered once is closed to a second application registration. The map should refuse it and say which type and which two handler classes collided.

I plan a private static helper, addApplicationHandler. It takes the map being built, a set of entity types the application has registered so far, the entity type and the handler. The helper calls add on the set. Set.add returns false when the element is already present, so that return value is the duplicate test, with no separate contains call. On a duplicate it throws an IllegalStateException with the entity type, the class name of the handler already in the map and the class name of the new handler. Otherwise it does the same put as today. Every put in init() becomes a call to this helper. The set is a local HashSet created right after addPlatformHandlers, so the platform's keys never enter it.

I considered other ways. One is to take a snapshot of the keys after addPlatformHandlers and reject any put whose key is already present and not in that snapshot. That is a weaker rule, since a platform key that the application registers twice would still pass, and it needs two sets to reason about instead of one. Another is to check for duplicates with putIfAbsent or a containsKey check on the map itself. That would also reject platform overrides, which this class relies on; the Group entry, for one, uses a platform handler class registered from here. Tracking only the application's own keys is the narrowest rule that separates the two cases.

The check also belongs at build time rather than in a unit test. A test could compare the list against itself, but it would always need updating alongside the list. With the check in the helper, a list that registers the same entity type twice through it cannot be built.

The helper is static and lives on the outer class. The anonymous LockingLazyVar subclass can call a private static method of its enclosing class directly, so the lazy init body stays flat and reads like the current list of puts. I keep the HashMap and the return type unchanged. SecurityHandlerMapBase and the reflective getMap access in ACLManagerImplTest still get a mutable Map of the same shape, with the same entries as before. Wrapping it in an unmodifiable view would be a separate decision and could break code that expects to add to it, so I leave it alone.

For a concrete case, take the present entry for Claim.TYPE.get() with ClaimSecurityHandler, and imagine a later line putting Claim.TYPE.get() with some other handler class. Under the present lines, getMap() returns a map whose Claim entry is the later handler, and no message is produced. Under the new lines, the second addApplicationHandler call finds Claim already in applicationTypes. It throws an IllegalStateException whose message contains the Claim entity type, the name of ClaimSecurityHandler and the name of the other class.

For the override case, take Group. If addPlatformHandlers put a Group entry into the map, today the later put replaces it with the GroupSecurityHandler instance created here. Under the new lines, Group is not in applicationTypes when its helper call runs, because only application registrations go into that set. The put still happens and the result is the same map as before. Every entry in the present list uses a distinct key, so the finished map is identical to what init() returns today.

Timing follows from the lazy variable. The check runs inside init(), which runs on the first get(), which is the first getMap() call. CCSecurityHandlerMap.init() is called from the production dependency set and still only installs a new instance through PLDependencies. It builds nothing, so an error cannot surface there; it surfaces on the first security lookup. That is later than startup, but it is the same moment the map starts mattering, and any test that calls getMap() will hit it. If LockingLazyVar does not cache a failed initialisation, each later get() probably repeats the attempt and throws again, which is acceptable for a configuration error that needs a code fix anyway.

Several comments become false and need mending. The note that each put is a HashMap put where the last one wins now applies only to platform entries. The remark that order matters only when a key is added twice no longer holds, since a second application registration fails. The instruction that a new entity type needs a put in this method should point to the helper instead. The comment on ClaimInfo and ExchangeRate, which leans on each key being distinct, can now say that distinctness is enforced. The file's header description of the registry should also mention that each entity type gets at most one application handler. The Group comment remains accurate as written.

The edge cases are small. A null entity type would reach Set.add and the map the same way it reaches put today, so behaviour there does not change. Each handler is a freshly constructed instance, so the handler passed in is never null, and calling getClass() on it is safe. In the duplicate branch the map already holds the first application handler for that key, so the lookup used for the message returns a non-null value. The set is local to one init() run, so nothing stays in memory after the map is built and nothing is shared between instances installed by separate init() calls.

A test should pin down two things. First, getMap() still returns a map where, for example, Claim.TYPE.get() maps to a ClaimSecurityHandler and User.TYPE.get() maps to a UserSecurityHandler, which shows the rewrite kept every registration. Second, calling addApplicationHandler twice with the same type and an empty starting set throws IllegalStateException, while a single call over a map pre-seeded with a platform entry for that type replaces the entry. The existing test already reaches getMap through reflection, so reaching the private static helper the same way fits its style.

@@ -3,7 +3,9 @@
  * from entity type to handler, seeded with the platform handlers and then filled with this
  * application's handlers. The static init() installs a new instance as the active map through
  * PLDependencies. After that, getMap() builds the map on first use and returns the same instance
- * later. So the map is not built until the first lookup, not when init() runs.
+ * later. So the map is not built until the first lookup, not when init() runs. Application handlers
+ * may replace platform handlers, but each entity type may be given only one application handler;
+ * a second one makes the build fail instead of silently replacing the first.
  */
 package com.elnovio.cc.domain.community;
 
@@ -78,7 +80,9 @@
 import gw.util.concurrent.LockingLazyVar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Supplies the application's handler table to SecurityHandlerMapBase, which does the lookups
@@ -88,52 +92,54 @@
   // Map of entities to system permission handlers
   private LockingLazyVar<Map<IEntityType, SecurityHandler>> _securityHandlerMap = new LockingLazyVar<Map<IEntityType, SecurityHandler>>() {
     // Runs only once, on the first get() of the lazy variable; later calls get the map built here.
-    // A new entity type with its own security checks needs a put in this method.
+    // A new entity type with its own security checks needs an addApplicationHandler call in this
+    // method.
     protected Map<IEntityType, SecurityHandler> init() {
       HashMap<IEntityType, SecurityHandler> securityHandlerMap = new HashMap<IEntityType, SecurityHandler>();
 
-      // The platform handlers must be added first. Each put below uses HashMap put, so an entity
-      // type that addPlatformHandlers also registered ends up with the handler given here, not the
-      // platform one.
+      // The platform handlers must be added first. An entity type that addPlatformHandlers also
+      // registered ends up with the application handler given below, not the platform one; only a
+      // second application handler for the same type is rejected.
       PLSecurityHandlerMap.addPlatformHandlers(securityHandlerMap);
+      Set<IEntityType> applicationTypes = new HashSet<IEntityType>();
 
       // Each key is the entity's resolved IEntityType, so a lookup must use the same type object.
-      // The order of the puts matters only when one key is added twice, since the last put wins.
-      securityHandlerMap.put(Activity.TYPE.get(), new ActivitySecurityHandler());
-      securityHandlerMap.put(AuthorityLimit.TYPE.get(), new AuthorityLimitSecurityHandler());
-      securityHandlerMap.put(AuthorityLimitProfile.TYPE.get(), new AuthorityLimitProfileSecurityHandler());
-      securityHandlerMap.put(BulkInvoice.TYPE.get(), new BulkInvoiceSecurityHandler());
-      securityHandlerMap.put(Catastrophe.TYPE.get(), new CatastropheSecurityHandler());
-      securityHandlerMap.put(Check.TYPE.get(), new CheckSecurityHandler());
-      securityHandlerMap.put(Claim.TYPE.get(), new ClaimSecurityHandler());
-      securityHandlerMap.put(ClaimAssociation.TYPE.get(), new ClaimAssociationSecurityHandler());
-      securityHandlerMap.put(ClaimMetricLimit.TYPE.get(), new ClaimMetricLimitSecurityHandler());
-      securityHandlerMap.put(Document.TYPE.get(), new DocumentSecurityHandler());
-      securityHandlerMap.put(Exposure.TYPE.get(), new ExposureSecurityHandler());
-      securityHandlerMap.put(Incident.TYPE.get(), new IncidentSecurityHandler());
-      securityHandlerMap.put(Evaluation.TYPE.get(), new EvaluationSecurityHandler());
+      // The order of the registrations does not matter, since no type may be registered twice here.
+      addApplicationHandler(securityHandlerMap, applicationTypes, Activity.TYPE.get(), new ActivitySecurityHandler());
+      addApplicationHandler(securityHandlerMap, applicationTypes, AuthorityLimit.TYPE.get(), new AuthorityLimitSecurityHandler());
+      addApplicationHandler(securityHandlerMap, applicationTypes, AuthorityLimitProfile.TYPE.get(), new AuthorityLimitProfileSecurityHandler());
+      addApplicationHandler(securityHandlerMap, applicationTypes, BulkInvoice.TYPE.get(), new BulkInvoiceSecurityHandler());
+      addApplicationHandler(securityHandlerMap, applicationTypes, Catastrophe.TYPE.get(), new CatastropheSecurityHandler());
+      addApplicationHandler(securityHandlerMap, applicationTypes, Check.TYPE.get(), new CheckSecurityHandler());
+      addApplicationHandler(securityHandlerMap, applicationTypes, Claim.TYPE.get(), new ClaimSecurityHandler());
+      addApplicationHandler(securityHandlerMap, applicationTypes, ClaimAssociation.TYPE.get(), new ClaimAssociationSecurityHandler());
+      addApplicationHandler(securityHandlerMap, applicationTypes, ClaimMetricLimit.TYPE.get(), new ClaimMetricLimitSecurityHandler());
+      addApplicationHandler(securityHandlerMap, applicationTypes, Document.TYPE.get(), new DocumentSecurityHandler());
+      addApplicationHandler(securityHandlerMap, applicationTypes, Exposure.TYPE.get(), new ExposureSecurityHandler());
+      addApplicationHandler(securityHandlerMap, applicationTypes, Incident.TYPE.get(), new IncidentSecurityHandler());
+      addApplicationHandler(securityHandlerMap, applicationTypes, Evaluation.TYPE.get(), new EvaluationSecurityHandler());
       // Group is handled by GroupSecurityHandler, a class from the platform package, even though
       // it is put here with the application handlers.
-      securityHandlerMap.put(Group.TYPE.get(), new GroupSecurityHandler());
-      securityHandlerMap.put(Matter.TYPE.get(), new MatterSecurityHandler());
-      securityHandlerMap.put(Negotiation.TYPE.get(), new NegotiationSecurityHandler());
-      securityHandlerMap.put(Note.TYPE.get(), new NoteSecurityHandler());
-      securityHandlerMap.put(Payment.TYPE.get(), new PaymentSecurityHandler());
-      securityHandlerMap.put(Policy.TYPE.get(), new PolicySecurityHandler());
-      securityHandlerMap.put(Recovery.TYPE.get(), new RecoverySecurityHandler());
-      securityHandlerMap.put(RecoveryReserve.TYPE.get(), new RecoveryReserveSecurityHandler());
-      securityHandlerMap.put(RecoveryReserveSet.TYPE.get(), new RecoveryReserveSetSecurityHandler());
-      securityHandlerMap.put(RecoverySet.TYPE.get(), new RecoverySetSecurityHandler());
-      securityHandlerMap.put(Reserve.TYPE.get(), new ReserveSecurityHandler());
-      securityHandlerMap.put(ReserveSet.TYPE.get(), new ReserveSetSecurityHandler());
-      securityHandlerMap.put(Review.TYPE.get(), new ReviewSecurityHandler());
-      securityHandlerMap.put(Transaction.TYPE.get(), new TransactionSecurityHandler());
-      securityHandlerMap.put(TransactionSet.TYPE.get(), new TransactionSetSecurityHandler());
-      securityHandlerMap.put(User.TYPE.get(), new UserSecurityHandler());
-      // ClaimInfo and ExchangeRate come last but are handled the same as the entries above, since
-      // each key is distinct.
-      securityHandlerMap.put(ClaimInfo.TYPE.get(), new ClaimInfoSecurityHandler());
-      securityHandlerMap.put(ExchangeRate.TYPE.get(), new ExchangeRateSecurityHandler());
+      addApplicationHandler(securityHandlerMap, applicationTypes, Group.TYPE.get(), new GroupSecurityHandler());
+      addApplicationHandler(securityHandlerMap, applicationTypes, Matter.TYPE.get(), new MatterSecurityHandler());
+      addApplicationHandler(securityHandlerMap, applicationTypes, Negotiation.TYPE.get(), new NegotiationSecurityHandler());
+      addApplicationHandler(securityHandlerMap, applicationTypes, Note.TYPE.get(), new NoteSecurityHandler());
+      addApplicationHandler(securityHandlerMap, applicationTypes, Payment.TYPE.get(), new PaymentSecurityHandler());
+      addApplicationHandler(securityHandlerMap, applicationTypes, Policy.TYPE.get(), new PolicySecurityHandler());
+      addApplicationHandler(securityHandlerMap, applicationTypes, Recovery.TYPE.get(), new RecoverySecurityHandler());
+      addApplicationHandler(securityHandlerMap, applicationTypes, RecoveryReserve.TYPE.get(), new RecoveryReserveSecurityHandler());
+      addApplicationHandler(securityHandlerMap, applicationTypes, RecoveryReserveSet.TYPE.get(), new RecoveryReserveSetSecurityHandler());
+      addApplicationHandler(securityHandlerMap, applicationTypes, RecoverySet.TYPE.get(), new RecoverySetSecurityHandler());
+      addApplicationHandler(securityHandlerMap, applicationTypes, Reserve.TYPE.get(), new ReserveSecurityHandler());
+      addApplicationHandler(securityHandlerMap, applicationTypes, ReserveSet.TYPE.get(), new ReserveSetSecurityHandler());
+      addApplicationHandler(securityHandlerMap, applicationTypes, Review.TYPE.get(), new ReviewSecurityHandler());
+      addApplicationHandler(securityHandlerMap, applicationTypes, Transaction.TYPE.get(), new TransactionSecurityHandler());
+      addApplicationHandler(securityHandlerMap, applicationTypes, TransactionSet.TYPE.get(), new TransactionSetSecurityHandler());
+      addApplicationHandler(securityHandlerMap, applicationTypes, User.TYPE.get(), new UserSecurityHandler());
+      // ClaimInfo and ExchangeRate come last but are handled the same as the entries above; the
+      // registration check guarantees their keys are distinct from them.
+      addApplicationHandler(securityHandlerMap, applicationTypes, ClaimInfo.TYPE.get(), new ClaimInfoSecurityHandler());
+      addApplicationHandler(securityHandlerMap, applicationTypes, ExchangeRate.TYPE.get(), new ExchangeRateSecurityHandler());
       // The caller gets this map through the lazy variable, and every lookup after that reads the
       // same map.
       return securityHandlerMap;
@@ -157,4 +163,21 @@
     return _securityHandlerMap.get();
   }
 
+  /**
+   * Puts an application handler into the map being built. An entity type may replace a handler
+   * that addPlatformHandlers registered, but this class may register it only once; a second
+   * registration means two application handlers compete for the same type, so it fails instead
+   * of letting the later one win silently.
+   */
+  private static void addApplicationHandler(Map<IEntityType, SecurityHandler> securityHandlerMap,
+                                            Set<IEntityType> applicationTypes,
+                                            IEntityType entityType, SecurityHandler handler) {
+    if (!applicationTypes.add(entityType)) {
+      throw new IllegalStateException("More than one application security handler is registered for entity type "
+          + entityType + ": " + securityHandlerMap.get(entityType).getClass().getName()
+          + " and " + handler.getClass().getName());
+    }
+    securityHandlerMap.put(entityType, handler);
+  }
+
 }
